Every request given to the messenger client joins the queue the moment it is made. A caller that wants to send something later, for instance to back off before trying again, has to run its own timer and has no Task to hand out while it waits. Let callers ask for a request or a one-way message to be sent after a delay they choose. They should get the Task immediately, and what is sent should be the Bundle's contents at the time of the call. A zero or negative delay means send now. Existing calls must behave as they do today.

Today sendRequest and sendMessage each build their request with a freshly allocated id and pass it straight to enqueue. Neither has any notion of time: the only moment a request can join the queue is the moment of the call. A caller that wants to wait has to own a timer, call the client from it, and invent some promise of its own to bridge the gap, because the Task only comes into being together with the request.

The client already holds what is needed. Its header says it is built with a single-thread scheduled executor, and the message-sending runnable uses that same executor, fetched through getExecutor, to schedule a 30-second timeout per request. So scheduling on it is established practice in this program, and a second timer would only add a thread. The Task is available early too, since a request carries its completer from construction and request.completer.getTask() needs no queue.

I therefore want two delayed counterparts, sendRequestDelayed and sendMessageDelayed, on top of one shared enqueueDelayed. The request is built at the call, a small Runnable that calls enqueue is scheduled, and the Task is returned immediately. Going through enqueue when the delay is over matters: whichever queue is current at that moment gets the offer, and the replacement of a refusing queue applies as usual. Offering to a queue captured at the time of the call would go wrong if that queue had been replaced meanwhile.

The alternative is to add delay parameters to enqueue itself, but it is synchronized and any existing caller would have to change. Keeping it as the single entry point and putting the wait in front leaves sendRequest, sendMessage and enqueue as they are. enqueueDelayed does not need the client's lock: it reads only the executor, which is safe to use from several threads, and enqueue takes the lock itself when it runs. The wait never holds that lock, so other callers are not blocked by a pending delay.

Take a Bundle b holding "attempt" = 1, and suppose the next id is 4. sendMessage(7, b) builds a VoidRequest with id 4 and tag 2 and enqueues it before returning, and that stays so. If the call is instead sendMessageDelayed(7, b, 5, TimeUnit.SECONDS), the request likewise gets id 4 and tag 2, the Task comes back immediately, and enqueue runs on the executor about five seconds later. A sendRequest made two seconds in gets id 5 and joins the queue first. Ids thus stay distinct but no longer follow queue order when delays are in play; the queue probably only uses them to match replies, which is worth confirming.

The Bundle needs care. A caller that reuses b and sets "attempt" to 2 during those five seconds would, with a shared reference, change a message it has already asked to send. The delayed methods therefore copy the Bundle at the call, and the example still sends 1. The copy constructor is shallow, so a mutable object nested inside the Bundle remains shared, and the comment should promise no more than that. A null Bundle is passed along as null, just as the immediate methods pass it, instead of failing in the copy.

With a delay of 0 or -3 there is nothing to wait for, so enqueueDelayed calls enqueue directly on the calling thread. The executor would accept such values and run the work promptly, but then a request asked for now could fall behind one made just after it. The direct call keeps those two in order.

Some limits are acceptable if stated. A waiting request lives only in memory, so it is lost if the process dies. The 30-second timeout is set up by the sending runnable, so it probably starts counting only once the request has been queued and picked up, and the delay should not eat into it. If enqueue ever threw on the executor thread, the exception would end up in the discarded future and the Task would stay pending; whether offer can throw still has to be checked. I leave out cancelling a waiting request, since nothing here suggests a need for it.

A test can pass the constructor an executor it controls. It should pin down that a delayed request is not offered before its time and that its Task exists and is incomplete until then. It should also check that changing the Bundle after the call does not alter what is sent, that zero and negative delays schedule nothing through enqueueDelayed, and that the tags are 1 and 2 as for the immediate methods.

@@ -3,7 +3,8 @@
  * gets a distinct id, and the caller receives the Task that the request's completer resolves.
  * getInstance lazily builds one instance with a single-thread scheduled executor and keeps only
  * the application context. enqueue is synchronized; when the current queue refuses an offer, it is
- * replaced with a fresh queue that receives the request.
+ * replaced with a fresh queue that receives the request. The delayed variants return the Task at
+ * once but let the executor call enqueue only when the delay has passed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -39,8 +41,24 @@
         return enqueue(new BundleRequest(allocateId(), 1, bundle));
     }
 
+    /**
+     * Like sendRequest, but the request joins the queue only after the delay. The Bundle is copied
+     * (shallowly) during this call, so entries the caller changes afterwards are not sent.
+     */
+    public final Task<Bundle> sendRequestDelayed(int i, Bundle bundle, long delay, TimeUnit unit) {
+        return enqueueDelayed(new BundleRequest(allocateId(), 1, snapshot(bundle)), delay, unit);
+    }
+
     public final Task<Void> sendMessage(int i, Bundle bundle) {
         return enqueue(new VoidRequest(allocateId(), 2, bundle));
+    }
+
+    /**
+     * Like sendMessage, but the message joins the queue only after the delay. The Bundle is copied
+     * in the same way as in sendRequestDelayed.
+     */
+    public final Task<Void> sendMessageDelayed(int i, Bundle bundle, long delay, TimeUnit unit) {
+        return enqueueDelayed(new VoidRequest(allocateId(), 2, snapshot(bundle)), delay, unit);
     }
 
     public final synchronized <T> Task<T> enqueue(Request<T> request) {
@@ -58,6 +76,30 @@
         // Returns as soon as the request is queued; the caller waits on the Task, not on this
         // call.
         return request.completer.getTask();
+    }
+
+    /**
+     * Enqueues the request once the delay has passed; a zero or negative delay enqueues it right
+     * away on the calling thread. A waiting request is held in memory only and is lost if the
+     * process ends first.
+     */
+    public final <T> Task<T> enqueueDelayed(final Request<T> request, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+        // Goes through enqueue when due, so the request is offered to the queue that is current
+        // then, not to the one that is current now.
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+        return request.completer.getTask();
+    }
+
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public static Context getContext(MessengerIpcClient messengerIpcClient) {
